The result page closes as soon as Back is pressed, even when the user has followed links inside the page. Someone three pages deep loses their place and returns to the caller when they only wanted the previous page. I want an opt-in mode where Back first steps back through the page's own history, one page per press, and closes the page only when there is nothing left to go back to. The opener should be able to switch this on before opening the page, and the page should be able to switch it with a 10000003 message. Without the option, Back must behave as it does today.

This activity shows a WebView whose URL the opener leaves in `InitMainApplication.STATICMAP` under "Z_OPENED_NEWPAGE_WEBVIEW_HREF". Other code drives the page through `handlersetS`, which is registered under "handlersetO". There are two message types: 10000001 sets the title, and 10000002 puts "txt" into `mIntent` and finishes. The page does nothing special with the Back key. `dispatchKeyEvent` resets `NOWWebView` to `UPWebView` and hands the event on to the normal dispatch. Back then reaches the default activity handling, so the page closes with the 777770 result that `onCreate` already set, and no "txt" extra.

That is correct when the page is a single screen. But this is a WebView, and the page it loads can link onward. The activity never asks `wv.canGoBack()`, so the history the WebView builds up is never used. Any Back press leaves the whole page and returns to the caller.

I don't want to make history navigation the new default. Callers built around the current behaviour expect Back to close the page and hand control back, and some loaded pages may use in-page navigation where stepping back would surprise them. So this is an option, off by default. It is held in an instance field, `backThroughHistory`. I deliberately don't make it static the way `params` is. A static field would let one page's choice leak into the next page created, and `params` already shows that problem.

There are two ways to turn the option on, and both fit how the page is already driven. The opener leaves the URL in `STATICMAP` before starting the activity, so it can leave "Z_OPENED_NEWPAGE_BACK_HISTORY" in the same map. `doInit` reads that entry right after the URL. Unlike the URL entry, it takes the entry out with `remove`, so a value meant for one page does not silently apply to the next result page someone opens. The page itself, or any code holding the handler, can flip the option at runtime with a 10000003 message whose "contents" carries the value. That matches how 10000001 and 10000002 already carry their data, so no new channel is needed.

For the value I accept "1", "true", "yes" and "on", case-insensitive and trimmed. Anything else counts as off. The handler already turns a missing key into the string "null" through concatenation. Under this rule a 10000003 message with no "contents" switches the option off rather than on, which is the safer reading. In `doInit` a missing map entry gives `null`, which I check explicitly, so the page starts with the option off. I use `toLowerCase(Locale.US)` so the comparison does not depend on the device locale. That needs a new `java.util.Locale` import.

For the key itself, I considered overriding `onBackPressed`. Whether `BaseActivity` already overrides that is something I would still have to check, and `dispatchKeyEvent` is already the place this class hooks keys. Putting the logic into `dispatchKeyEvent` would mean handling both down and up events myself. Instead I override `onKeyDown` and intercept `KEYCODE_BACK` before calling `super.onKeyDown`. On the default path, `Activity.onKeyDown` starts tracking the Back key and the close happens on key-up only if tracking was started. When I return true without calling super, tracking never starts and the key-up does not close the page. When I don't handle the key, I fall through to `super.onKeyDown`, so the existing path is untouched. If `BaseActivity` overrides `onKeyDown`, it probably still gets called in every case except the one I consume.

The decision lives in a small helper, `goBackInPage`. It returns false when the option is off, when `wv` is null, or when `wv.canGoBack()` is false, and the normal close follows. Otherwise it calls `wv.goBack()` and returns true.

Holding Back down produces repeated `onKeyDown` calls with a growing repeat count. Without care, one long press would skip over several pages. So when history exists and `event.getRepeatCount()` is above zero, I swallow the repeat and do nothing. When there is no history, I check `canGoBack` before the repeat count, so repeats go to super just as they do today.

Consider one example. The opener leaves "Z_OPENED_NEWPAGE_BACK_HISTORY" set to "true", and the user taps from the first page to a second one. Today the first Back closes the activity, and the caller gets 777770 with no "txt". With the option on, the first Back calls `wv.goBack()` and the first page shows again. The second Back finds `canGoBack()` false and closes the page exactly as before, with the same result code and Intent.

In a second example, nothing is in the map and no 10000003 message arrives. Then `backThroughHistory` stays false, `goBackInPage` returns false straight away, and every key goes through `super.onKeyDown` as it does now.

I leave `dispatchKeyEvent` as it is. It still resets `NOWWebView` to `UPWebView` for every key, including a Back that only steps within this page's history. That already happens today for any key pressed while the page stays open, so it is not new behaviour, and changing it would be a separate decision about the shared pointer. I also don't refresh the title after `goBack()`. Reading `wv.getTitle()` immediately after navigation gives the same stale value that the refresh listener already reads, and the page probably sends a 10000001 message once it has loaded anyway. `ok_start_event_func` and the 777770 result stay unchanged, so 10000002 still closes the page directly no matter where it is in history.

The class header comment describes the message types and key handling, so I extend it to mention the new mode, how to switch it, and that it is off by default.

For tests, a screen test that builds the activity the same way as the existing one should check three things. First, Back finishes the activity when nothing enabled the option. Second, after putting "true" under the new key before building, the map entry is gone once the activity is created. Third, a 10000003 message with "contents" "on" and then "off" flips the behaviour. If the test harness lets me load two URLs into `wv`, it should also check that the first Back leaves the activity alive and the second finishes it, and that a repeated key-down event does not step back a second time.

@@ -4,6 +4,10 @@
  * Messages sent to it can change the title or return text to the calling activity and close the
  * page. The result Intent is created and set at startup and only filled in when the page closes.
  * Key events reset the shared current-WebView pointer to the upper one before normal dispatch.
+ * Optionally the Back key first steps back through the page's own history and closes the page only
+ * when there is nothing left to go back to. It is off by default; the opener switches it on by
+ * leaving "Z_OPENED_NEWPAGE_BACK_HISTORY" in the shared map, and a 10000003 message switches it
+ * at runtime.
  */
 package com.dravevel.android.mianzhu.resultpage;
 
@@ -17,6 +21,8 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 
+import java.util.Locale;
+
 import com.dravevel.android.qionghailushan.R;
 
 import z.com.jsfun.JsMain;
@@ -42,6 +48,12 @@
 	WebView wv;
 	Intent mIntent;
 	CustomSwipeToRefresh swipelayout;
+	
+	/**
+	 * When true, Back steps back through the WebView history before closing the page. Kept per
+	 * instance so one page's choice does not carry over to the next page created.
+	 */
+	private boolean backThroughHistory=false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,10 @@
     	// String concatenation turns a missing entry into the text "null", which is then loaded as
     	// the URL.
     	String url=""+InitMainApplication.STATICMAP.get("Z_OPENED_NEWPAGE_WEBVIEW_HREF");
+    	// The opener may ask for history-aware Back the same way it leaves the URL. The entry is
+    	// taken out so it does not apply to the next result page opened.
+    	Object backOption=InitMainApplication.STATICMAP.remove("Z_OPENED_NEWPAGE_BACK_HISTORY");
+    	backThroughHistory=backOption!=null && isSwitchOn(""+backOption);
     	
 		JsMain.loadPagePhone(wv,url,99);
 		// Reads whatever title the WebView holds right after the load call; a 10000001 message
@@ -135,6 +151,10 @@
 			}else if(msgType.trim().equals("10000002")){
 				String   txt=""+msg.getData().get("contents");
 				ok_start_event_func(txt);
+			}else if(msgType.trim().equals("10000003")){
+				// "contents" says whether Back walks the page history before closing; a missing
+				// value becomes "null" and switches it off.
+				backThroughHistory=isSwitchOn(""+msg.getData().get("contents"));
 			}
 		}
 	};
@@ -144,6 +164,40 @@
     	// Runs for every key event, including Back, before the normal dispatch.
     	InitMainApplication.NOWWebView=InitMainApplication.UPWebView;
 		return super.dispatchKeyEvent(event);
+    }
+    
+    @Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// A Back handled here never reaches the default handling, so the page stays open.
+		if(keyCode==KeyEvent.KEYCODE_BACK && goBackInPage(event)){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * Steps the WebView back one page when the option is on and history exists.
+     * Returns false when Back should close the page as usual.
+     */
+    private boolean goBackInPage(KeyEvent event){
+		if(!backThroughHistory || wv==null){
+			return false;
+		}
+		if(!wv.canGoBack()){
+			return false;
+		}
+		// Holding Back repeats onKeyDown; only the first press steps back, so one long press does
+		// not skip over several pages.
+		if(event.getRepeatCount()>0){
+			return true;
+		}
+		wv.goBack();
+		return true;
+    }
+    
+    private static boolean isSwitchOn(String value){
+		String v=value.trim().toLowerCase(Locale.US);
+		return v.equals("1")||v.equals("true")||v.equals("yes")||v.equals("on");
     }
     public void focusText(){
 		setTitletextFocus();
